Pressing the on-screen action buttons (jump, the two weapons and the five boosters) gives no physical feedback. The only confirmation is a short visual flash, and dimmed buttons skip even that, although they still send their key. On a phone held in both hands the player often cannot tell whether a thumb press registered.

Add an opt-in setting that the game can switch on or off at runtime, so that each accepted button press gives a brief haptic tick. It should be off by default, so that current behaviour is unchanged until the game enables it.

Today a press on an action button is handled in two almost identical branches of onTouchEvent. In the ACTION_DOWN case, when getTouchedObject returns a button, the code reads its GmTag and calls app.callJS with "game.sendKeyCode(null, <key>, false);". It then calls onButtonClick only if the button's alpha is exactly 1f. The ACTION_POINTER_DOWN case repeats the same three steps and adds the condition i == actionIndex, so that only the finger that just landed presses. The only feedback the player gets is the 150 ms pulse on the effect view. A dimmed button, such as a weapon at .5 with no ammo, a broken weapon at .2, or a jump button dimmed through showJumpButton(false), sends its key silently with no feedback at all.

What is missing is a tactile confirmation that the press registered. On Android the standard way is View.performHapticFeedback with one of the HapticFeedbackConstants. This needs no extra permission, because it goes through the view system and respects the user's global haptic setting, unlike driving a Vibrator directly. The buttons are ordinary FrameLayout views and are already attached to the window, so calling it on the pressed button is enough. VIRTUAL_KEY is the constant meant for a soft key press, which is what these buttons are.

The awkward part is that the press logic exists twice. If I add a haptic call to each branch, the two copies drift further apart. So I am pulling the shared steps into one private method, pressButton(FrameLayout btn). It reads the tag, sends the key code, plays the pulse when the alpha is 1f, and then gives the tick when the option is on. Both switch cases then call it. The conditions that decide whether a press happens stay in the switch: btn != null for ACTION_DOWN, and btn != null && i == actionIndex for ACTION_POINTER_DOWN. The helper only describes what a press does. The local GmTag btnTag declared before the switch is then unused anywhere in the loop body, because the UP and MOVE cases never touch it, so I drop it.

The setting is a private boolean field, hapticFeedback, which defaults to false. A public setHapticFeedback(Boolean enable) changes it. I use Boolean rather than boolean to match the other runtime toggles, showBoostersBar, showWeaponButtons, showJumpButton and showBoostersButton, which probably get called from the same bridge code. The default matters. PzApplication only builds the controller and calls hide(), so nothing switches the option on, and every existing path behaves exactly as before until the game opts in.

I considered two ways to decide when the tick fires. One is only when the pulse plays. The other is on every key that is sent. I am choosing every key that is sent. The point of the feature is to confirm the press, and dimmed buttons are exactly the ones that get no visual confirmation today. If the tick followed the pulse, a player pressing an empty weapon would still feel nothing. The comment about dimmed buttons moves into the helper next to the alpha check, and a new comment explains that the tick does not follow that check.

I also considered putting the tick inside onButtonClick. That method only animates the effect view and runs only for full-opacity buttons, so it is the wrong place. The boosters menu button, btnBoosters, has its own click listener that opens a window rather than sending a key. It is not one of the eight tagged buttons, so it gets no tick. The setter's comment says so, so nobody expects it.

A worked example, with the option off: a first finger lands on the jump button at full opacity. Before and after the change, this sends "game.sendKeyCode(null, 32, false);" and plays the pulse, with no vibration, so the result is identical. With the option on: a second finger lands on the key 81 weapon while updateWeaponsBar has dimmed it to .5. Today that sends "game.sendKeyCode(null, 81, false);" and nothing else. With the change it sends the same string, skips the pulse because the alpha is not 1f, and calls performHapticFeedback(VIRTUAL_KEY) on that button. A finger landing on empty space still opens the joystick and returns true, with no tick.

Edge cases: the tick fires once per accepted press, so a multi-touch ACTION_POINTER_DOWN still ticks only for the finger at actionIndex. If the user has turned off touch feedback system-wide, performHapticFeedback does nothing, which is the right outcome. Hidden buttons never reach pressButton, because getTouchedObject skips views that are not VISIBLE. The order of effects within a press stays the same: key code first, then the pulse. The tick comes last, so the script receives the key no later than it does now.

The change needs a new import, android.view.HapticFeedbackConstants. The existing test expectations still hold: a full-opacity jump press still builds mPulseAnimatorSet, and a dimmed weapon press still leaves it null, because the alpha check is unchanged inside the helper. A test should additionally pin three things. By default a press performs no haptic feedback. After setHapticFeedback(true), both a full-opacity and a dimmed button report haptic feedback while still sending the same key-code string. A joystick touch never triggers it. Under the usual test runner this can probably be checked through the shadow view's last haptic-feedback call.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
      * arrangement.
      */
     private String c_position = "right";
+
+    /**
+     * Whether pressing one of the action buttons also gives a short haptic tick. Off by default,
+     * so presses stay silent until setHapticFeedback(true) is called.
+     */
+    private boolean hapticFeedback = false;
 
     public GameController(final PzApplication app){
         this.app = app;
@@ -464,6 +471,12 @@
         btnBoosters.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    //haptic feedback on button press
+    public void setHapticFeedback(Boolean enable){
+        // Applies to the eight action buttons only; the boosters button keeps its plain click.
+        hapticFeedback = enable;
+    }
+
     //find touched object
     private FrameLayout getTouchedObject(int mX, int mY){
         // Only visible buttons are tested, with inclusive bounds; overlapping buttons resolve to
@@ -540,6 +553,25 @@
     }
 
     /**
+     * Handles a press on one action button: sends its key code to the script, flashes it when it
+     * is at full opacity and, if enabled, gives a haptic tick.
+     */
+    private void pressButton(FrameLayout btn){
+        GmTag btnTag = (GmTag)btn.getTag();
+
+        app.callJS("game.sendKeyCode(null, " +btnTag.key +", false);");
+
+        // Dimmed buttons still send their key code but skip the pulse animation.
+        if(btn.getAlpha() == 1f)
+            onButtonClick(btnTag);
+
+        // The tick follows every key that is sent, dimmed or not, so the player feels that the
+        // press registered even when there is no flash.
+        if(hapticFeedback)
+            btn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Processes every pointer in the event under the event's single action; always returns false
      * except when a first touch opens the joystick.
      */
@@ -555,18 +587,11 @@
             int mY = (int)event.getY(i);
 
             final FrameLayout btn = getTouchedObject(mX, mY);
-            GmTag btnTag;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if(btn != null){
                         //button click
-                        btnTag = (GmTag)btn.getTag();
-
-                        app.callJS("game.sendKeyCode(null, " +btnTag.key +", false);");
-
-                        // Dimmed buttons still send their key code but skip the pulse animation.
-                        if(btn.getAlpha() == 1f)
-                            onButtonClick(btnTag);
+                        pressButton(btn);
                     }else{
                         //joystick events
                         showJoystick(mX, mY);
@@ -580,12 +605,7 @@
                     // Only the finger that went down presses; the others are already held.
                     if(btn != null && i == actionIndex){
                         //button click
-                        btnTag = (GmTag)btn.getTag();
-
-                        app.callJS("game.sendKeyCode(null, " +btnTag.key +", false);");
-
-                        if(btn.getAlpha() == 1f)
-                            onButtonClick(btnTag);
+                        pressButton(btn);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
